The progress bars for reviews, search by name and user-rate deletion appear as soon as loading starts and vanish as soon as it ends. On a fast connection this is a distracting flash.

Loading that finishes within 300 ms should show no bar at all. Once a bar has appeared, it should stay for at least 500 ms, even if loading ends sooner. If loading starts again while the bar is still up, the bar should simply remain. The connection-error toast for a failed deletion must still appear immediately, and existing callers must keep working unchanged.

For reviews, search by name and user-rate deletion, `onChanged` turns each state directly into a visibility: `CONNECTING` gives `View.VISIBLE` and every other state gives `View.GONE`. Nothing takes into account how long the state lasts, so the bar is on screen for exactly as long as the request runs. When the request is short, the user sees a flicker instead of a progress indication.

A load that takes 120 ms shows this clearly. Under the present lines the bar becomes visible at 0 ms and disappears at 120 ms. With a show delay of 300 ms, the callback that would reveal the bar is still waiting at 120 ms, so it is cancelled and the bar never appears.

A delay alone only moves the problem. A load of 350 ms would reveal the bar at 300 ms and hide it 50 ms later, which is the same flash. So I also want a minimum visible time of 500 ms. If the bar becomes visible at uptime 10300 and loading ends at 10350, the remaining time is 10300 + 500 - 10350, or 450 ms, and the bar goes away at about 10800. If loading ends at 11000 instead, the remaining time is negative and the bar is hidden at once, as it is today.

The same visibility rule is written out in three branches, and adding timing to each copy would be hard to keep consistent. I prefer one private function that takes the nullable `ProgressBar` and a flag saying whether loading is in progress. Each branch keeps its own cast and its own `findCachedViewById` call, because I cannot assume that `BaseFragment` offers that lookup. A null bar is still ignored, as the safe call does now. Replacing the widgets with `ContentLoadingProgressBar` is another option, but it means changing the layouts, while the behaviour can be contained in this observer.

The observer needs three pieces of state: the time at which the bar became visible, a pending show callback and a pending hide callback. They can live in the instance, because the search and user-rate fragments each construct a new observer when they observe with `viewLifecycleOwner`. The timing therefore belongs to one observer and, in practice, to one bar. `SystemClock.uptimeMillis()` is the right clock, since `postDelayed` uses the same time base and changes to the wall clock do not affect it.

Repeated states need care. A second `CONNECTING` while a show is pending must not restart the 300 ms, or a stream of updates could postpone the bar indefinitely. A `CONNECTING` that arrives during the minimum visible time has to cancel the pending hide and leave the bar up. A second final state while a hide is pending must not schedule another one. When the initial state is not `CONNECTING`, no show time is recorded, so the bar is set to `GONE` immediately, which matters if a layout starts with it visible. A bar that is visible in its layout would also escape the show delay, so the three layouts still have to be checked for that.

Callbacks may also outlive the screen. If the view goes away while a callback is waiting, the callback touches only the bar it captured and this observer's own fields, never the fragment, so a late run can only change the visibility of an old view. Both delays are well under a second, so the reference is held only briefly. `LiveData` delivers on the main thread and the view callbacks run there too, so the fields need no synchronization.

For deletion, the `FAIL` check stays separate from the progress handling. The toast therefore appears as soon as the failure arrives, even when the bar remains for the rest of its minimum time. The same holds for other content: results may show up while the bar is still finishing its 500 ms, and I accept that overlap in exchange for a steady indicator. The constructor and the integer kinds do not change, so existing calls such as `ProgressStateObserver(this, 1)` compile as before. The comment that says the bar is visible only while `CONNECTING` stops being true and has to be reworded.

A test with a controllable main looper should pin down four sequences: a load ending before 300 ms never makes the bar visible; a load ending at 350 ms keeps it visible until about 800 ms; a restart during the minimum time keeps it visible without a gap; and a `FAIL` during deletion triggers the toast without waiting for the bar. A first state other than `CONNECTING` is also worth a case, because it has to hide the bar straight away.

@@ -6,6 +6,7 @@
  */
 package app.listeners
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
@@ -26,23 +27,32 @@
     private val kind: Int
 ) : Observer<Any> {
 
+    // Uptime in milliseconds at which the bar became visible, or null while it is not shown.
+    private var shownAt: Long? = null
+    private var pendingShow: Runnable? = null
+    private var pendingHide: Runnable? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(data: Any) {
         // Any kind outside 0 to 4 is treated as a Waifu result for a WaifuDetailsFragment.
         when (kind) {
-            // The bar is visible only while CONNECTING and is hidden for every other state.
+            // Only CONNECTING counts as loading; updateProgress decides when the bar comes and goes.
             K_REVIEWS -> {
                 val reviewsFragment = fragment as ReviewsFragment
                 val state = data as AuthState
-                (reviewsFragment.findCachedViewById(R.id.pbReviews) as ProgressBar?)?.visibility =
-                    if (state == AuthState.CONNECTING) View.VISIBLE else View.GONE
+                updateProgress(
+                    reviewsFragment.findCachedViewById(R.id.pbReviews) as ProgressBar?,
+                    state == AuthState.CONNECTING
+                )
             }
 
             K_SEARCH_BY_NAME -> {
                 val searchFragment = fragment as SearchByNameResultFragment
                 val state = data as AuthState
-                (searchFragment.findCachedViewById(R.id.pbSearchByNameResult) as ProgressBar?)?.visibility =
-                    if (state == AuthState.CONNECTING) View.VISIBLE else View.GONE
+                updateProgress(
+                    searchFragment.findCachedViewById(R.id.pbSearchByNameResult) as ProgressBar?,
+                    state == AuthState.CONNECTING
+                )
             }
 
             K_SEARCH_TUNER_GENRES ->
@@ -57,8 +67,10 @@
             K_USER_RATE_DELETE -> {
                 val userRatesFragment = fragment as UserRatesFragment
                 val uiState = data as UserRatesViewModel.UiState
-                (userRatesFragment.findCachedViewById(R.id.pbUserRatesUpdating) as ProgressBar?)?.visibility =
-                    if (uiState.state == AuthState.CONNECTING) View.VISIBLE else View.GONE
+                updateProgress(
+                    userRatesFragment.findCachedViewById(R.id.pbUserRatesUpdating) as ProgressBar?,
+                    uiState.state == AuthState.CONNECTING
+                )
                 if (uiState.state == AuthState.FAIL) {
                     userRatesFragment.dialogController()
                         .showToast(userRatesFragment.getString(R.string.common_connection_error))
@@ -69,7 +81,46 @@
         }
     }
 
+    // Loading that ends within SHOW_DELAY_MS never shows the bar, and a bar that has appeared
+    // stays for at least MIN_VISIBLE_MS, so that it does not flash.
+    private fun updateProgress(bar: ProgressBar?, loading: Boolean) {
+        if (bar == null) return
+        if (loading) showAfterDelay(bar) else hideAfterMinimum(bar)
+    }
+
+    private fun showAfterDelay(bar: ProgressBar) {
+        pendingHide?.let { bar.removeCallbacks(it) }
+        pendingHide = null
+        if (pendingShow != null || shownAt != null) return
+        pendingShow = Runnable {
+            pendingShow = null
+            shownAt = SystemClock.uptimeMillis()
+            bar.visibility = View.VISIBLE
+        }.also { bar.postDelayed(it, SHOW_DELAY_MS) }
+    }
+
+    private fun hideAfterMinimum(bar: ProgressBar) {
+        pendingShow?.let { bar.removeCallbacks(it) }
+        pendingShow = null
+        if (pendingHide != null) return
+        val remaining = shownAt?.let { it + MIN_VISIBLE_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0L) {
+            pendingHide = Runnable { hideNow(bar) }.also { bar.postDelayed(it, remaining) }
+        } else {
+            hideNow(bar)
+        }
+    }
+
+    private fun hideNow(bar: ProgressBar) {
+        pendingHide = null
+        shownAt = null
+        bar.visibility = View.GONE
+    }
+
     companion object {
+        private const val SHOW_DELAY_MS = 300L
+        private const val MIN_VISIBLE_MS = 500L
+
         private const val K_REVIEWS = 0
         private const val K_SEARCH_BY_NAME = 1
         private const val K_SEARCH_TUNER_GENRES = 2
